Binding this screen can fail in two ways that leave things worse than they need to be. When a parent is passed with attachToRoot set, the freshly inflated layout is added to the parent before binding runs. If a required child is missing, binding then throws, but the broken layout stays attached inside the parent. Separately, a root that is not a ConstraintLayout is only rejected after all the child lookups, with a bare cast error, or is misreported as a missing child. Binding should check the root first and name the wrong class. The parent should only change once binding has succeeded.

Today inflateWithParent inflates the layout without attaching, and if attachToRoot is true it calls parent.addView(root) before returning bind(root). bind can throw: it raises a NullPointerException naming the first missing id, or a ClassCastException when the unchecked cast of the root fails. Because addView runs first, either exception leaves the parent already holding a view that never got a binding object. The caller gets an exception and has no reference to the view, yet the view is part of the parent's hierarchy. It will be measured and drawn, and nothing will ever remove it. That is a real inconsistency: a failed call has a visible side effect.

The fix for that is an ordering one. If I bind first, keep the result and only then call addView, the parent is untouched whenever bind throws, and on success the outcome is identical to today: the root is added once and the same binding is returned. I considered catching the exception and calling removeView on the parent instead. But that undoes work which never needed doing, and it adds a try block around code that has no other reason for one. Reordering is simpler and leaves nothing to clean up.

The second weakness is inside bind. The root is cast to ConstraintLayout only at the very end, and the comment there admits it. So a wrongly shaped root first goes through four findChildViewById lookups. If they all pass, the cast throws a ClassCastException whose message is whatever the runtime produces. If one fails first, the caller is told that a child id is missing, when the real problem is the root itself. The root type is the most basic precondition of this binding, so it should be checked before anything else. It should fail with a message that names the actual class.

I keep the exception type as ClassCastException, since that is what a wrong root produces today, and only move the check to the front and give it a clear message built with concat, as the missing-id message already is. After the check I hold the cast root in a local and pass that to the constructor. The stale comment about the unchecked cast goes away, because it would now be false. I also update the javadoc of bind, the javadoc of inflateWithParent and the header comment, which describes the order of the steps and whose wording about optionally adding the root before bind would otherwise mislead.

An example: suppose a FrameLayout root contains all four children. Today all four lookups succeed, and then the cast throws a ClassCastException with the runtime's generic text. With the new lines it throws at once with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Suppose instead the same FrameLayout lacks the back button. Today the caller gets "Missing required view with ID: " followed by the backButton resource name. Now the caller gets the root-type message, which points at the real cause. A second example: a correct ConstraintLayout root that is missing the title, inflated with a parent and attachToRoot true. Today the parent gains a child and then the NullPointerException for the recyclerTitle id is thrown. Now the same exception is thrown and the parent's child count is unchanged.

For edge cases, a correctly built layout behaves exactly as before through both inflate and inflateWithParent. The root still carries the parent's layout params, because inflation still passes parent with attach set to false. A null root still ends in a NullPointerException, now from getClass rather than from getResources. A null parent with attachToRoot true still throws from addView, but only after a successful bind, and that is allowed per the documented requirement. The caller that uses inflate(layoutInflater) and then reads recyclerView and backButton is unaffected.

Nothing outside this binding has to change. Callers that pass a real ConstraintLayout root see no difference in results or exceptions. The only observable change is for wrongly shaped roots, where the exception and its message now come earlier and name the class, and for failed binds with attachToRoot, where the parent no longer gains a child.

A test should pin down three things. Binding with a non-ConstraintLayout root throws ClassCastException with the class name in the message, even when children are missing. A failing bind through inflateWithParent with attachToRoot true leaves the parent's child count as it was. A successful call with attachToRoot true adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen layout that holds a back button, a RecyclerView, a title and an inner
- * ConstraintLayout. inflate and inflateWithParent inflate the layout, optionally add it to a
- * parent, and pass the root to bind. bind looks up the four children in order and throws a
+ * ConstraintLayout. inflate and inflateWithParent inflate the layout, pass the root to bind, and
+ * only add it to a parent once binding has succeeded. bind first checks that the root is a
+ * ConstraintLayout, then looks up the four children in order and throws a
  * NullPointerException naming the first missing id. Unlike in ListRowBinding2, contentLayout here
  * is a child found by id, so it is a different object from the root.
  */
@@ -46,15 +47,17 @@
 
   /**
    * The inflater never attaches, so it returns the inflated root that bind expects. attachToRoot
-   * true requires a non-null parent, because addView is then called on it.
+   * true requires a non-null parent, because addView is then called on it. The root is bound
+   * before it is added, so a layout that fails to bind is never left inside parent.
    */
   public static RecyclerScreenBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent,
       boolean attachToRoot) {
     View root = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
+    RecyclerScreenBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
@@ -63,9 +66,15 @@
 
   /**
    * Each lookup stores its id first, so after a break the message names the first view that is
-   * missing.
+   * missing. The root type is checked before any lookup, so a root that is not a
+   * ConstraintLayout fails with a ClassCastException naming its class.
    */
   public static RecyclerScreenBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.backButton;
@@ -93,10 +102,7 @@
         break missingId;
       }
 
-      // The root is cast without a check. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after all four lookups have passed.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, backButton, recyclerView,
-          contentLayout, titleText);
+      return new RecyclerScreenBinding(root, backButton, recyclerView, contentLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
